The touch-area helper is harder to maintain than it should be. The single-value overload of expandTouchArea copies the whole posted task from the four-sided version instead of reusing it. All three methods repeat the same reflective `View.class.isInstance(...)` check and read the parent twice to install the delegate. clearTouchDelegate empties a rectangle that is already empty. Any future fix to the expansion or installation logic would have to be made in several places. The cleanup should leave every method behaving exactly as it does now, including its no-op and failure cases.

Today the class has three public methods, and each one posts a Runnable to the view's parent. The four-sided expandTouchArea reads the hit rectangle, grows it by top, bottom, left and right, and wraps it in a TouchDelegate. It then installs the delegate on the parent, but only if the parent is still a View when the task runs. The single-value overload does the same thing with one expand value on all four sides, behind a guard for a null view and an expand of zero or less. clearTouchDelegate installs a delegate built from an empty rectangle, so the parent stops forwarding touches.

The single-value overload is a near-exact copy of the four-sided one: the same anonymous Runnable, the same setEnabled and getHitRect calls, the same four adjustments and the same install block. The only difference is that one variable is used four times. That is the main awkwardness. Anyone who later changes how the rectangle is computed or how the delegate is installed has to remember to do it twice. Once the guard has passed, the overload can simply hand off to the four-sided version with expand, expand, expand, expand.

The second idiom is `View.class.isInstance(view.getParent())` followed by `((View) view.getParent()).setTouchDelegate(touchDelegate)`, which appears in every method. A reflective isInstance on a class literal known at compile time is just a roundabout instanceof. Calling getParent twice also hides the intent, which is "take the current parent, and if it is a View, give it the delegate." I want a small private static helper that reads the parent once into a ViewParent, tests it with instanceof, and sets the delegate. Both remaining posted tasks call it. ViewParent is part of android.view, so the only new import is android.view.ViewParent.

The third oddity is in clearTouchDelegate. It creates `new Rect()` and then calls `bounds.setEmpty()` on it. A freshly constructed Rect already has all four coordinates at zero, which is exactly what setEmpty produces. So the call does nothing, and the comment calling it the step that "releases" the delegate is misleading. The delegate can be built straight from `new Rect()`. The comment should say plainly that a new Rect is already empty and contains no point.

I considered converting the anonymous Runnables to lambdas, since that is the other obvious modern idiom here. This is an Android utility, though, and whether lambdas are available depends on the module's language level and desugaring setup. I cannot confirm that from this class alone, so I leave the Runnables as they are. Once the overload delegates, only two of them remain. I also keep the up-front `(View) view.getParent()` cast and post in the four-sided expandTouchArea and in clearTouchDelegate, because that is where the current failure behaviour comes from.

Now the behaviour, which has to stay the same. Take a view with hit rectangle (0,0,40,40) and call the single-value overload with an expand of 20. Today the copied task subtracts 20 from top and left and adds 20 to bottom and right, giving (-20,-20,60,60). Under the new code the overload calls the four-sided method with 20 for top, bottom, left and right. Its task does `bounds.top -= top`, `bounds.bottom += bottom`, `bounds.left -= left` and `bounds.right += right`, which also gives (-20,-20,60,60). The four-sided example in the existing comment, (100,200,150,250) with top 10, bottom 5, left 0 and right 20, still becomes (100,190,170,255), because that method's arithmetic is untouched.

The guard cases carry over directly. A null view or an expand of zero or less still returns without posting anything, because the `view != null && expand > 0` condition stays and the delegation happens only inside it. A detached view that passes the guard still fails the same way. The four-sided method does the same cast and post as the old copy, so a null parent still throws from post and a non-View parent still fails at the cast. The only difference is one extra frame in the stack. setEnabled(true) is still called on the view before the hit rectangle is read, because that line lives in the four-sided task.

The helper reads getParent once rather than twice. The task runs on the thread that owns the view hierarchy, and nothing between the two reads could detach the view. So the single read sees the same parent the old pair of reads saw, and the outcome is identical. It installs the delegate if the parent is a View and otherwise does nothing. I keep the comment in the four-sided method saying the parent is read again when the task runs, because it is still read again, just inside the helper.

For clearTouchDelegate, the rectangle passed to TouchDelegate is (0,0,0,0) both before and after. The delegate still forwards nothing, and it still replaces whatever delegate the parent held, including one for a sibling. The existing note about that replacement stays true, so I fold it into the rewritten comment rather than dropping it. The file header, which says each method posts its work to the parent, also stays accurate: the single-value overload now posts through the four-sided method.

Callers see no change in signatures, in the public names expandTouchArea and clearTouchDelegate, in exceptions, or in the rectangles that end up on the parent. The helper is private, so nothing outside the class can come to depend on it. The old overload comment with the (0,0,40,40) example moves up next to the guard, so the example still sits beside the code it describes.

A test should pin down this equivalence rather than any new behaviour. After the main looper runs, the single-value overload with 20 on a 40-by-40 child at the origin should leave the parent with a TouchDelegate that accepts a touch at (-10,-10) and (55,55) and rejects (65,65). The same call with expand 0, or with a null view, should post nothing and leave the parent's delegate null. After clearTouchDelegate, a touch at the child's centre should no longer be forwarded. Finally, if the child is moved under a non-View parent before the posted task runs, no delegate should be set.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TouchAreaExpander {
     /**
@@ -45,41 +46,17 @@
 
                 // The parent is read again when the task runs, and the delegate is set only if it
                 // is still a View.
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                setDelegateOnParent(view, touchDelegate);
             }
         });
     }
 
     public static void expandTouchArea(final View view, final int expand) {
-        // A null view or an expand of zero or less does nothing.
+        // A null view or an expand of zero or less does nothing; otherwise the same expansion is
+        // applied on all four sides, e.g. an expand of 20 turns the hit rectangle (0,0,40,40) into
+        // (-20,-20,60,60).
         if (view != null && expand > 0) {
-            final View parent = (View) view.getParent();
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 创建一个新的矩形
-                    Rect bounds = new Rect();
-                    // 启用View
-                    view.setEnabled(true);
-                    // 获取View的触摸区域
-                    view.getHitRect(bounds);
-
-                    // 扩大上下左右的触摸区域
-                    bounds.top -= expand;
-                    // e.g. an expand of 20 turns the hit rectangle (0,0,40,40) into
-                    // (-20,-20,60,60).
-                    bounds.bottom += expand;
-                    bounds.left -= expand;
-                    bounds.right += expand;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                    if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                }
-            });
+            expandTouchArea(view, expand, expand, expand, expand);
         }
     }
 
@@ -92,18 +69,23 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // 创建一个新的矩形
-                Rect bounds = new Rect();
-                // 释放TouchDelegate
-                bounds.setEmpty();
-                // An empty rectangle contains no point, so this delegate forwards no touches and
-                // replaces whatever the parent had, including a delegate for another child.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                // 释放TouchDelegate: a new Rect is already empty and contains no point, so this
+                // delegate forwards no touches and replaces whatever the parent had, including a
+                // delegate for another child.
+                TouchDelegate touchDelegate = new TouchDelegate(new Rect(), view);
 
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                setDelegateOnParent(view, touchDelegate);
             }
         });
     }
+
+    /**
+     * Sets the delegate on the view's current parent, if that parent is a View.
+     */
+    private static void setDelegateOnParent(View view, TouchDelegate touchDelegate) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setTouchDelegate(touchDelegate);
+        }
+    }
 }
